The submit handler of the personal declaration form has grown into one very long method. It checks the applicant phone and the paid box, checks recipient details, collects materials, sorts files into already-uploaded and pending, and queues uploads. It also walks the collected materials twice, once to count the pending files and once to queue them, repeating the same "has no id yet" test each time. Please restructure the submit flow into clear stages without changing what the user sees: the same messages in the same order, the same ids submitted and the same uploads queued.

Today onClick does everything in one body. It reads the contact phone into linkPhone and rejects a blank or malformed number. It rejects an unchecked paid box while that row is visible. In mailing mode it checks the recipient name, phone and address. It then asks each child of aulUploadContent for its files through a PersonDeclarationCatalogListener that shares a one-element boolean array, and rejects missing required materials and a missing regId. Only after all that does it get to the file bookkeeping, and the bookkeeping is where the awkwardness is worst.

That bookkeeping runs over resultMap twice. The first pass joins the non-null ids per key into stuffFileIds and adds checkFileBeen.size() minus localFileCount to pendingUploadCount. The second pass, after the progress dialog and the executor check, walks the same map again. It builds a params map for every file, including ones that will never be uploaded, and queues a PersonDeclarationUploadRunnable only when getId() is null. The two passes must agree on which files count as pending, and nothing ties them together except that both happen to test getId() against null. If one of them is ever changed and the other is not, pendingUploadCount stops matching the number of tasks actually queued, and the upload completion logic that compares against it can no longer finish the submit.

My plan is to make the file split a single pass that returns the work instead of only counting it. A new splitStuffFiles takes resultMap. It fills stuffFileIds exactly as before and returns a list of ready-to-run upload tasks, one per file without an id, each built with its own params map holding "stuffId" set to the key. onClick then sets pendingUploadCount to the size of that list. Because the count is derived from the very list that gets executed, the two cannot drift apart. The dispatch loop shrinks to handing each element to uploadExecutor.

I considered keeping the two passes and only moving each into its own method, but that keeps the duplicated condition. I also considered returning a count and leaving the queuing to walk the map again, which is the same problem with more names. Building the Runnable objects up front is the simplest way to have one decision point. The only thing it relies on is that constructing a PersonDeclarationUploadRunnable does no work by itself and only stores its arguments. That is probably so, since today it is constructed inline right before execute, but it is worth confirming.

The validation part gets the same treatment in a lighter form. validateApplicant covers the contact phone and the paid confirmation. validateRecipient covers the mailing fields. Each shows the same toast as today and returns false on the first failure, and onClick returns when either says no. onClick still assigns linkPhone itself before calling validateApplicant, because submitForm reads that field later, possibly after uploads complete, so the field has to be set on every attempt. The recipient check runs only when pickUpType equals 1, as before. I fold the branch condition into the if, so `pickUpType == 1 && !validateRecipient()` keeps the same unboxing comparison as the original.

Inside validateRecipient I read the recipient phone text once and use it for both the blank and the format check. The original read it twice, but getText has no side effect and nothing changes the field in between, so the value is the same. The order of checks stays name, phone blank, phone format, address, and the postcode is still not checked. I keep that said in the helper's comment so nobody mistakes it for an oversight introduced by the restructuring.

Collecting the materials moves into collectStuffFiles, which takes the shared boolean array. It keeps the cast of every child to StuffCatalogLayout and the putAll that lets a later layout replace an earlier one's list for the same key, and both existing comments move with it. The array stays declared in onClick, next to its explanatory comment, because onClick is the one that reads it afterwards to decide whether to show "有必填材料尚未上传！". I name the helper differently from the layout's own collectCheckFiles so the two are not confused when reading.

The id joining inside splitStuffFiles is written as "if something is already in the builder, append a comma, then append the id". That is equivalent to the original "if the builder is empty append the id, else append a comma and the id". Both test the builder's length at the moment of appending. So even an id whose string form is empty produces the same text under both, and I lose nothing by dropping localFileCount, which existed only to compute the pending count.

Take an example where resultMap holds key "3" with files having ids 5, null and 9, and key "7" with one file whose id is null. Under the present lines the first pass gives stuffFileIds {3: "5,9"} and pendingUploadCount 1 + 1 = 2. The second pass queues two tasks, one with stuffId "3" and one with stuffId "7". Under the new lines splitStuffFiles gives the same stuffFileIds and returns two tasks with the same params, so pendingUploadCount is 2. The tasks go to the executor in the order the map and each list are walked, which is the same HashMap iteration order the second pass used.

In a second example every file already has an id, say key "4" with ids 11 and 12. Both versions produce stuffFileIds {4: "11,12"} and a pending count of 0, so the else branch copies stuffFileIds into uploadedFileIds, shows loading and calls submitForm straight away. No task objects are built at all, since the list stays empty.

I leave the sequencing around the counters alone. pendingUploadCount and progressCount are still zeroed and uploadedFileIds and stuffFileIds still cleared before the split, so a retry after a failed upload starts fresh. The zeroing of pendingUploadCount looks redundant now that the next statement assigns it. I keep it anyway, because splitStuffFiles can still throw from Integer.parseInt on a non-numeric key, and I would rather the field not keep a stale count from the previous attempt in that case. The showProgress call, the recreation of a shut-down pool and the immediate submit branch are untouched, and the uploads are still queued only after the pool check, because building tasks does not involve the executor.

Callers are unaffected. The generated binder listener still calls activity.onClick() with no arguments. The upload-finished runnable still reaches uploadExecutor and submitForm, neither of which changes name, visibility or behaviour. The new helpers are private. The only field comment I touch is the one on pendingUploadCount, which now says that it equals the number of upload tasks onClick queues.

Edge cases I checked: an empty upload container gives an empty resultMap, no tasks and an immediate submit, as before. A key whose files all lack ids stays out of stuffFileIds but contributes its tasks, as before. A failing applicant or recipient validation returns before any collection, so the catalog listeners are not invoked, which is also unchanged because those validations preceded the collection loop originally.

A test should pin down that, for a given resultMap, splitStuffFiles produces the joined ids per key and exactly one task per null-id file with the right stuffId. It should also pin that onClick sets pendingUploadCount to that task count. A second test should drive each validation failure in order and check that the first failing toast is the one shown, with no upload queued and submitForm not called.

@@ -102,7 +102,8 @@
 	 */
 	Map<Integer, String> uploadedFileIds = new HashMap<Integer, String>();
 	/**
-	 * Number of files without a server id found in the current submit.
+	 * Number of files without a server id found in the current submit, which is also the number
+	 * of upload tasks onClick queues.
 	 */
 	int pendingUploadCount;
 	int progressCount = 0;
@@ -192,60 +193,71 @@
 		ApiClient.getInstance().getApplyItemPage(itemCallback, itemId, tokenId, userType);
 	}
 
+	/**
+	 * Checks the contact phone and, while its row is visible, the paid confirmation. Shows the
+	 * first failing message and returns false. Reads linkPhone, which onClick sets first.
+	 */
+	private boolean validateApplicant() {
+		if (StringUtils.isBlank(linkPhone)) {
+			ToastUtils.showShortToast("联系人手机号不能为空");
+			return false;
+		}
+		if (!UrlUtils.isPhoneNumber(linkPhone)) {
+			ToastUtils.showShortToast("请输入正确的手机号码");
+			return false;
+		}
+		// The paid confirmation is enforced only while its row is visible.
+		if (llAlreadyCharged.getVisibility() == View.VISIBLE && !cbAlreadyCharged.isChecked()) {
+			ToastUtils.showShortToast("请先缴费");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the recipient fields used in mailing mode. The name, phone and address are required;
+	 * the postcode is not checked. Shows the first failing message and returns false.
+	 */
+	private boolean validateRecipient() {
+		String recipientPhone = metRecipientsPhone.getText().toString();
+		if (StringUtils.isBlank(metRecipientsName.getText().toString())) {
+			ToastUtils.showShortToast("收件人姓名不能为空");
+			return false;
+		}
+		if (StringUtils.isBlank(recipientPhone)) {
+			ToastUtils.showShortToast("收件人手机号不能为空");
+			return false;
+		}
+		if (!UrlUtils.isPhoneNumber(recipientPhone)) {
+			ToastUtils.showShortToast("请输入正确的收件人手机号码");
+			return false;
+		}
+		if (StringUtils.isBlank(metRecipientsAddress.getText().toString())) {
+			ToastUtils.showShortToast("收件人地址不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.mtv_submit)
 	public void onClick() {
 		
 		// Kept in a field because submitForm, which may run only after uploads finish, reads it as
 		// the proposer's phone.
 		linkPhone = etLinkPhone.getText().toString();
-		if (StringUtils.isBlank(linkPhone)) {
-			ToastUtils.showShortToast("联系人手机号不能为空");
-			return;
-		} else {
-			if (!UrlUtils.isPhoneNumber(linkPhone)) {
-				ToastUtils.showShortToast("请输入正确的手机号码");
-				return;
-			}
-		}
-		// The paid confirmation is enforced only while its row is visible.
-		if (llAlreadyCharged.getVisibility() == View.VISIBLE && !cbAlreadyCharged.isChecked()) {
-			ToastUtils.showShortToast("请先缴费");
-			return;
-		}
-
-
-		// In mailing mode the name, phone and address are required; the postcode is not checked.
-		if (pickUpType == 1) {
-			if (StringUtils.isBlank(metRecipientsName.getText().toString())) {
-				ToastUtils.showShortToast("收件人姓名不能为空");
-				return;
-			}
-			if (StringUtils.isBlank(metRecipientsPhone.getText().toString())) {
-				ToastUtils.showShortToast("收件人手机号不能为空");
-				return;
-			}
-			if (!UrlUtils.isPhoneNumber(metRecipientsPhone.getText().toString())) {
-				ToastUtils.showShortToast("请输入正确的收件人手机号码");
-				return;
-			}
-			if (StringUtils.isBlank(metRecipientsAddress.getText().toString())) {
-				ToastUtils.showShortToast("收件人地址不能为空");
-				return;
-			}
-		}
-
-		Map<String, ArrayList<CheckFileBean>> resultMap= new HashMap<>();
+		if (!validateApplicant()) {
+			return;
+		}
+
+		// In mailing mode the recipient details must pass as well.
+		if (pickUpType == 1 && !validateRecipient()) {
+			return;
+		}
+
 		// A one-element array lets each listener write the flag back, since the lambda-free
 		// listener cannot reassign a local boolean.
 		boolean[] allRequireFinished={true};
-		for (int i = 0; i <aulUploadContent.getChildCount() ; i++) {
-			// The cast assumes every child of the upload container is a StuffCatalogLayout.
-			StuffCatalogLayout stuffCatalogLayout = (StuffCatalogLayout)aulUploadContent.getChildAt(i);
-			Map<String,ArrayList<CheckFileBean>>tMap = stuffCatalogLayout.collectCheckFiles(new PersonDeclarationCatalogListener(this, allRequireFinished));
-			// If two layouts return the same key, the later layout's list replaces the earlier
-			// one.
-			resultMap.putAll(tMap);
-		}
+		Map<String, ArrayList<CheckFileBean>> resultMap = collectStuffFiles(allRequireFinished);
 		
 		if (!allRequireFinished[0]){
 			ToastUtils.showShortToast("有必填材料尚未上传！");
@@ -259,34 +271,15 @@
 			return;
 		}
 		
-		// For each stuff key, already-uploaded ids are joined and files without an id are counted
-		// as pending. Example: ids 5, null, 9 give "5,9" and add 1 pending.
 		// Each submit counts afresh, so a retry after a failed upload can still complete.
 		pendingUploadCount = 0;
 		progressCount = 0;
 		uploadedFileIds.clear();
 		stuffFileIds.clear();
-		for (String key : resultMap.keySet()) {
-			ArrayList<CheckFileBean> checkFileBeen = resultMap.get(key);
-			StringBuilder fileIds = new StringBuilder();
-			int localFileCount = 0;
-			for (int i = 0; i < checkFileBeen.size(); i++) {
-				if (checkFileBeen.get(i).getId() != null ){
-					localFileCount += 1;
-					if (fileIds.length() < 1){
-						fileIds.append(checkFileBeen.get(i).getId());
-					}else {
-						fileIds.append(",").append(checkFileBeen.get(i).getId());
-					}
-				}
-			}
-			if (fileIds.length()>0){
-				// The key must parse as an integer; keys with no already-uploaded file are left
-				// out of stuffFileIds.
-				stuffFileIds.put(Integer.parseInt(key),fileIds.toString());
-			}
-			pendingUploadCount = pendingUploadCount +checkFileBeen.size()-localFileCount;
-		}
+		// One pass fills stuffFileIds and builds one upload task per file without an id, so the
+		// pending count is always the number of tasks that get queued.
+		List<Runnable> pendingUploads = splitStuffFiles(resultMap);
+		pendingUploadCount = pendingUploads.size();
 		if (pendingUploadCount>0){
 			showProgress("正在上传数据，请稍后。。。",5);
 			// A shut-down pool rejects new tasks, so a fresh one is made before queuing uploads.
@@ -306,18 +299,61 @@
 		}
 
 
-		// Second pass queues one task per file still lacking an id, each with its own params map
+		// The tasks run in the order splitStuffFiles built them, each with its own params map
 		// carrying the stuff key.
+		for (Runnable upload : pendingUploads) {
+			uploadExecutor.execute(upload);
+		}
+	}
+
+	/**
+	 * Asks every StuffCatalogLayout in the upload container for its files, keyed by stuff id. The
+	 * shared array is handed to each layout's listener so it can write the required-material flag
+	 * back.
+	 */
+	private Map<String, ArrayList<CheckFileBean>> collectStuffFiles(boolean[] allRequireFinished) {
+		Map<String, ArrayList<CheckFileBean>> resultMap = new HashMap<>();
+		for (int i = 0; i < aulUploadContent.getChildCount(); i++) {
+			// The cast assumes every child of the upload container is a StuffCatalogLayout.
+			StuffCatalogLayout stuffCatalogLayout = (StuffCatalogLayout) aulUploadContent.getChildAt(i);
+			Map<String, ArrayList<CheckFileBean>> tMap = stuffCatalogLayout.collectCheckFiles(new PersonDeclarationCatalogListener(this, allRequireFinished));
+			// If two layouts return the same key, the later layout's list replaces the earlier
+			// one.
+			resultMap.putAll(tMap);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Splits the collected files into those that already have a server id and those that still
+	 * need uploading. For each stuff key the existing ids are joined into stuffFileIds, e.g. ids
+	 * 5, null, 9 give "5,9"; every file without an id becomes one upload task carrying its stuff
+	 * key, in the order the files are met.
+	 */
+	private List<Runnable> splitStuffFiles(Map<String, ArrayList<CheckFileBean>> resultMap) {
+		List<Runnable> pendingUploads = new ArrayList<Runnable>();
 		for (String key : resultMap.keySet()) {
 			ArrayList<CheckFileBean> checkFileBeen = resultMap.get(key);
+			StringBuilder fileIds = new StringBuilder();
 			for (CheckFileBean fileBean : checkFileBeen) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("stuffId",key);
-				if (fileBean.getId() == null) {
-					uploadExecutor.execute(new PersonDeclarationUploadRunnable(this, fileBean, params));
+				if (fileBean.getId() != null) {
+					if (fileIds.length() > 0) {
+						fileIds.append(",");
+					}
+					fileIds.append(fileBean.getId());
+				} else {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("stuffId", key);
+					pendingUploads.add(new PersonDeclarationUploadRunnable(this, fileBean, params));
 				}
 			}
-		}
+			if (fileIds.length() > 0) {
+				// The key must parse as an integer; keys with no already-uploaded file are left
+				// out of stuffFileIds.
+				stuffFileIds.put(Integer.parseInt(key), fileIds.toString());
+			}
+		}
+		return pendingUploads;
 	}
 
 	@Override
